Searching lookup codes by type only works with an exact type name, so a search screen cannot list the codes of a family of types such as every type starting with a given prefix. A lookup type containing the SQL wildcard % should match as a pattern.

Both initQuery overloads build the type condition the same way. When lookupType is non-blank they write " LOOKUP_TYPE = :" plus the bind number and bind the string exactly as given. A value like "FND_%" is therefore compared with equality, finds no row, and the user gets an empty result. That is a poor fit for a results view object that is probably behind a search page, where partial input is normal.

I want the operator to depend on the value. If lookupType contains '%', the condition becomes " LOOKUP_TYPE LIKE :n". Otherwise it stays " LOOKUP_TYPE = :n". The bind value itself does not change, so the positional binds, the bindCount increments and the conditionCount logic that decides where " AND" goes all work as before. I considered always using LIKE, but that would make '_' act as a wildcard. Underscores appear all the time in lookup type names, so an exact search for a name with an underscore would quietly match neighbouring types. Keying only on '%' leaves every exact search exactly as precise as it is now. I also considered translating a friendlier '*' into '%', but that changes the bound value and is more than this needs.

Here are some examples. initQuery("FND_%") currently gives " LOOKUP_TYPE = :1" with params {"FND_%"} and returns nothing. With the change it gives " LOOKUP_TYPE LIKE :1" with the same params. initQuery("FND_%", "US") gives " LOOKUP_TYPE LIKE :1 AND LANGUAGE = :2" with params {"FND_%", "US"}. initQuery("YES_NO") still gives " LOOKUP_TYPE = :1". initQuery("", "US") still gives " LANGUAGE = :1", since the language branch is untouched. A lone "%" becomes a LIKE that matches every non-null type, which is a reasonable reading of that input. A literal '%' can no longer be searched for exactly, but lookup type names probably never contain one.

The javadoc on each overload should say how a wildcard type is handled. Tests should pin down the LIKE clause for a '%' value in both overloads, including the AND form with a language. They should also show that a value containing only '_' still produces the equality clause.

@@ -24,7 +24,8 @@
 
     /**
      * Filters on lookup type alone: "T" gives " LOOKUP_TYPE = :1" with params {"T"}, while null or
-     * whitespace gives an empty clause and no params.
+     * whitespace gives an empty clause and no params. A type containing % is matched as a pattern:
+     * "FND_%" gives " LOOKUP_TYPE LIKE :1" with params {"FND_%"}.
      */
     public void initQuery(String lookupType) {
         StringBuffer b = new StringBuffer(100);
@@ -33,7 +34,11 @@
         int bindCount = 0; // Keeps count of bind variables
         setWhereClauseParams(null);
         if (lookupType != null && !"".equals(lookupType.trim())) {
-            b.append(" LOOKUP_TYPE = :");
+            if (lookupType.indexOf('%') >= 0) {
+                b.append(" LOOKUP_TYPE LIKE :");
+            } else {
+                b.append(" LOOKUP_TYPE = :");
+            }
             b.append(++bindCount);
             v.addElement(lookupType);
             conditionCount++;
@@ -50,7 +55,8 @@
 
     /**
      * A blank type with "US" yields " LANGUAGE = :1", and both set yields " LOOKUP_TYPE = :1 AND
-     * LANGUAGE = :2" with params {type, language}.
+     * LANGUAGE = :2" with params {type, language}. A type containing % uses LIKE instead of =, as
+     * in " LOOKUP_TYPE LIKE :1 AND LANGUAGE = :2".
      */
     public void initQuery(String lookupType, String language) {
         StringBuffer b = new StringBuffer(100);
@@ -59,7 +65,11 @@
         int bindCount = 0; // Keeps count of bind variables
 
         if (lookupType != null && !"".equals(lookupType.trim())) {
-            b.append(" LOOKUP_TYPE = :");
+            if (lookupType.indexOf('%') >= 0) {
+                b.append(" LOOKUP_TYPE LIKE :");
+            } else {
+                b.append(" LOOKUP_TYPE = :");
+            }
             b.append(++bindCount);
             v.addElement(lookupType);
             conditionCount++;
